rotate() mishandles some quarter-turn counts: angle 5 (450 degrees) on a non-square image lands the picture off the canvas and returns a blank image. Odd widths or heights also come out shifted by one pixel, leaving an empty edge row or column. Any turn count should give a correct, fully filled result.

rotate takes angle as a count of quarter turns and multiplies it by 90 without reducing it. For odd turn counts, the pivot for the positive case is chosen by the test _angle == 90. Any other positive odd count falls into the w / 2 pivot, which is only right for 270 degrees. Take a 200x100 image and angle 5. _angle is 450, and the canvas is 100x200. The pivot becomes (100,100), so the turn maps (x,y) to (200 - y, x). Every source pixel lands at x between 100 and 200, entirely outside the 100-wide canvas, and the result is blank. Negative counts already pick the right pivot because they are compared through % 360.

The pivots are also computed with integer division. For odd sizes this puts the centre half a pixel off, so the turn is off by a whole pixel. A 201x100 image with angle 2 turns about (100,50), which sends column x to 200 - x. Source column 0 lands in result column 199, column 200 of the result stays empty, and one source column is clipped at x = -1.

I want to reduce the count to 0..3 once, up front, with ((angle % 4) + 4) % 4. The branches then only ever see 0, 90, 180 or 270, and the 90-versus-270 choice becomes exact for all inputs, including negatives. I prefer this to bolting more % 360 comparisons onto each branch, since a single normalisation also makes the negative special case unnecessary. Passing the halves as doubles (w / 2.0 and similar) to Graphics2D.rotate puts the pivot exactly at the centre. With pivot h/2.0 the 90-degree turn maps (x,y) to (h - y, x). With pivot w/2.0 the 270-degree turn maps it to (y, w - x). The 180-degree turn maps it to (w - x, h - y). Each fills the canvas exactly.

Edge cases: angle 0 still returns the input object untouched. Angle 4 normalises to 0 degrees and still yields a fresh w x h copy, as it does today. Angle -1 becomes 270, the same turn the old -90 path made. A test should pin down angle 5 on 200x100 matching angle 1 pixel for pixel. It should also check that a 201x101 image turned by 1, 2 and 3 has no empty edge column or row. The comments on the angle and the pivots need rewording to match.

@@ -472,10 +472,10 @@
     public static BufferedImage rotate(java.awt.image.BufferedImage buffimg, int angle) {
         if (angle == 0)
             return buffimg;
-        // _angle is always a multiple of 90, so one of the two branches below always runs and
-        // graphics2d is never null at drawImage. Multiples of 180, including 360, keep the w x h
-        // size.
-        final int _angle = angle * 90;
+        // angle counts quarter turns and is reduced to 0..3 first, so _angle is 0, 90, 180 or 270,
+        // one of the two branches below always runs and graphics2d is never null at drawImage.
+        // Turns of 0 or 180 degrees (including 360) keep the w x h size.
+        final int _angle = ((angle % 4) + 4) % 4 * 90;
         final int w = buffimg.getWidth();
         final int h = buffimg.getHeight();
         BufferedImage tempimg = null;
@@ -484,20 +484,19 @@
         if (_angle % 180 == 0) {
             tempimg = new BufferedImage(w, h, type);
             graphics2d = tempimg.createGraphics();
-            graphics2d.rotate(Math.toRadians(_angle), w / 2, h / 2);
+            // Halves are taken as doubles so odd sizes are not shifted by a pixel.
+            graphics2d.rotate(Math.toRadians(_angle), w / 2.0, h / 2.0);
         } else if (_angle % 90 == 0) {
-            // angle counts quarter turns, so angle 1 is 90 degrees clockwise. For a 200x100 image
-            // the canvas becomes 100x200, and turning about (50,50) maps the corner (0,100) to
-            // (0,0) and (200,0) to (100,200), so the result fills the canvas exactly.
+            // angle 1 (and 5, -3, ...) is 90 degrees clockwise. For a 200x100 image the canvas
+            // becomes 100x200, and turning about (50,50) maps the corner (0,100) to (0,0) and
+            // (200,0) to (100,200), so the result fills the canvas exactly. 270 degrees turns
+            // about (w/2, w/2) instead.
             tempimg = new BufferedImage(h, w, type);
             graphics2d = tempimg.createGraphics();
-            if (_angle < 0)
-                graphics2d.rotate(Math.toRadians(_angle), _angle % 360 == -90 ? w / 2 : h / 2,
-                        _angle % 360 == -90 ? w / 2 : h / 2);
-            else if (_angle == 90)
-                graphics2d.rotate(Math.toRadians(_angle), h / 2, h / 2);
+            if (_angle == 90)
+                graphics2d.rotate(Math.toRadians(_angle), h / 2.0, h / 2.0);
             else
-                graphics2d.rotate(Math.toRadians(_angle), w / 2, w / 2);
+                graphics2d.rotate(Math.toRadians(_angle), w / 2.0, w / 2.0);
         }
         graphics2d.drawImage(buffimg, 0, 0, null);
         graphics2d.dispose();
